The elevator highlight loses track of the selected elevator once the elevator list is long enough to scroll. If the newly selected elevator is off screen, the list does not move and the highlight stays on the previous one. If the user scrolls the elevator list, the highlight stays where it was, so it marks the wrong elevator. A newly selected elevator should be brought fully into view and highlighted, including when it was only partly visible. The highlight should stay with its elevator while the list scrolls, and disappear while that elevator is off screen.

The observer on `selectedIndex` posts a call to `updateElevatorSelection`, and that function works only inside `getElevatorItemTop(newPosition)?.let`. An elevator without a laid-out view gives a null top, so `elevatorSelectedPosition` keeps its old value and no animation starts. Nothing in that path asks the elevator list to scroll. This matters most when the selection changes from somewhere other than the elevator list, probably when the floor list comes to rest on another floor, because the new elevator can then easily be off screen.

The second half of the problem is in the set-up of the list. `initElevatorRecycler` gives it a layout manager and an adapter but no scroll listener, while the highlight is a separate view positioned through `translationY`. That translation is computed from the item's top when the selection changes, so it goes stale as soon as the list scrolls. Bringing elevators into view without fixing this would make the mismatch more frequent, so I treat both as one feature.

Take elevators 100 px high in a list 600 px high that shows positions 0 to 5, with position 2 highlighted at 200. When the selection becomes 8, the present code finds no view and leaves the highlight at 200. With the new code, 8 is outside the completely visible range 0 to 5, so the list jumps until position 8 sits at the bottom with its top at 500. Position 2 is no longer laid out, so the highlight slides from its layout top to 500. For the other half, if the user scrolls the original list by 150 px, position 2 moves to 50 while the highlight remains at 200 today. The new listener sets it to 50 as well.

I use `scrollToPosition` rather than a smooth scroll. A smooth scroll would need a completion hook before the final top is known, and the highlight's own animation already shows the change. `scrollToPosition` takes effect in the next layout, so the highlight update is posted once more after it, for the same reason that the existing update is posted. The test is against completely visible positions, because a cut-off item already has a view and would otherwise be highlighted without being shown in full.

The extra post leaves a window in which the selection can change again. The second runnable therefore compares `selectedIndex.value` with the index it was created for, and drops the update if they differ. It also runs only once. If the elevator list is hidden and never laid out, the lookup still gives null and the update ends there, without a loop. An index outside the adapter's data, such as the initial 0 before any elevators are set, does not trigger a scroll and goes through `updateElevatorSelection` as it does today.

For scrolling, I read the item's real top in `onScrolled` instead of subtracting `dy` from the translation. Subtraction would drift after a jump, since `RecyclerView` reports a jump as a call with 0,0. For that reason the listener does not skip those calls. It cancels a running animation first, because the animator would otherwise overwrite the new position on its next frame. While no position has been highlighted yet, it does nothing.

When the highlighted item is not laid out, the background becomes `INVISIBLE`, which avoids leaving it over an unrelated elevator. `updateElevatorSelection` must then make it visible again, because the next selection may be a visible item that needs no scroll. An item that is partly scrolled off the top gives a negative translation. I expect the parent to clip the background at that point, but this still has to be checked against the layout.

A test should use a list with more elevators than fit. It should select one that is off screen and check that the item is completely visible and that the highlight's final `translationY` equals its top. It should then scroll the list and check that the two still match, that the background is invisible once the item is gone, and that it returns with the item. Two quick selections should end on the second one.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * A single translationY animator on the selection background, reused for every move so that a
+     * A single translationY animator on the selection background, reused for every animated move so a
      * new move can cancel one still in flight.
      */
     private val elevatorSelectedBgAni: ObjectAnimator by lazy {
@@ -143,6 +143,13 @@
         findViewById<RecyclerView>(R.id.rvElevator)?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = elevatorAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Calls with 0,0 are handled too: they report jumps made by scrollToPosition.
+                    syncElevatorSelectBg()
+                }
+            })
             it.isNestedScrollingEnabled = true
         }
     }
@@ -259,9 +266,19 @@
         // item views can be looked up after a pending layout.
         selectedIndex.observeForever { elevatorIndex ->
             if (elevatorSelectedPosition == elevatorIndex) return@observeForever
-            findViewById<RecyclerView>(R.id.rvElevator).post {
-                val previousPosition = elevatorSelectedPosition
-                updateElevatorSelection(previousPosition, elevatorIndex)
+            val rvElevator = findViewById<RecyclerView>(R.id.rvElevator)
+            rvElevator.post {
+                if (scrollElevatorItemIntoView(elevatorIndex)) {
+                    // The scroll takes effect in the next layout, so the highlight waits for it
+                    // and is dropped if the selection has changed again by then.
+                    rvElevator.post {
+                        if (selectedIndex.value == elevatorIndex) {
+                            updateElevatorSelection(elevatorSelectedPosition, elevatorIndex)
+                        }
+                    }
+                } else {
+                    updateElevatorSelection(elevatorSelectedPosition, elevatorIndex)
+                }
             }
 
         }
@@ -276,12 +293,45 @@
         getElevatorItemTop(newPosition)?.let { newY ->
             if (previousPosition != null && previousPosition == newPosition) return
             elevatorSelectedPosition = newPosition
+            // May have been hidden while the previous item was scrolled off screen.
+            findViewById<View>(R.id.elevatorSelectBg).visibility = View.VISIBLE
             // Starts from the previous item's top, or, if that item is gone or unset, from the
             // background view's layout top.
             createBgAnimator(
                 getElevatorItemTop(previousPosition)?.toFloat()
                     ?: findViewById<View>(R.id.elevatorSelectBg).top.toFloat(), newY
             ).start()
+        }
+    }
+
+    /**
+     * 将选中的电梯滚动到可见区域，返回是否触发了滚动
+     */
+    private fun scrollElevatorItemIntoView(position: Int): Boolean {
+        if (position !in elevatorAdapter.data.indices) return false
+        val rvElevator = findViewById<RecyclerView>(R.id.rvElevator)
+        val layoutManager = rvElevator.layoutManager as? LinearLayoutManager ?: return false
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in fullyVisible) return false
+        rvElevator.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * 电梯列表滚动时，选中背景跟随选中项
+     */
+    private fun syncElevatorSelectBg() {
+        val position = elevatorSelectedPosition ?: return
+        // A running animation would overwrite the position set below.
+        if (elevatorSelectedBgAni.isRunning) elevatorSelectedBgAni.cancel()
+        val itemTop = getElevatorItemTop(position)
+        val selectBg = findViewById<View>(R.id.elevatorSelectBg)
+        if (itemTop == null) {
+            selectBg.visibility = View.INVISIBLE
+        } else {
+            selectBg.translationY = itemTop
+            selectBg.visibility = View.VISIBLE
         }
     }
 
